Each screen that shows a broadcast works out its state for itself by comparing the type text with "1", "2" or "3". The choice of what a viewer should play is also made elsewhere. A live broadcast plays its pull stream and a finished one plays its recording. The recording address can be missing even when the type says a recording exists, and nothing in the record reports that. The record should answer both questions itself: whether the broadcast is live, finished or not yet started, and which address a viewer should play. When there is nothing playable, it should say so plainly.

The record keeps every field as the text the server sent. Its only logic today is getTypeString, which turns a missing type into an empty string so that it can be compared with "1", "2" or "3". The meaning of those three values lives in the class comment: "1" is live now, "2" is finished with a recording in live_url, and "3" is not started yet. Callers therefore repeat the magic strings. One activity writes "1".equals(liveBean.getTypeString()) twice, and the list adapter writes its own empty check followed by equals("2") and equals("1"). Each caller carries its own copy of what the values mean.

The second gap is playback. The field comment on live_url admits that nothing here checks it is set when type is "2". A viewer of a live broadcast should play path_pull, and a viewer of a finished one should play live_url. That mapping follows directly from the class comment, yet every screen has to rebuild it and remember to check for an empty string. A broadcast that has not started has nothing to play at all.

I want to name the three type values once as public constants on the class. I also want three boolean questions built on getTypeString, so they inherit its null handling without a second check. Finally I want one method that returns the address a viewer should play, or null when there is none. I prefer a single method that picks the address over separate getters for the live and recorded cases. Deciding between path_pull and live_url is exactly the knowledge that is scattered now, and one answer lets a caller test for null once. I considered an enum for the type, but getType and setType must keep returning and taking String for the existing callers and for deserialisation. Constants beside the strings therefore fit better.

For the playback method, a live broadcast yields path_pull and a finished one yields live_url. Anything else, including "3", a missing type or an unknown value, yields null. An empty address is reported as null too, so "set but empty" and "absent" look the same to the caller. I do not trim whitespace. I also do not change the stored fields, and every getter keeps returning exactly what the server sent. The owner's publishing address, path_push, is deliberately not part of this. It is where the owner streams to, not what a viewer plays. The activity's existing use of getPath_push stays as it is.

Here are two examples. For type "2" with live_url "" the recording address is an empty string today, and the caller must notice that itself. Under the new method the answer is null, isFinished is true and isLive is false. For type "1" with path_pull "p" the method returns "p" and isLive is true. For type null every predicate is false and the method returns null, which matches the existing rule that an empty type string equals none of the three values. Comparison stays exact, so " 1" counts as none of the states, just as it does for today's callers.

Nothing existing changes behaviour. getTypeString, getType and every setter keep their bodies. The new constants hold the same strings callers already compare against, so callers can move to them gradually or not at all. The serialised form is untouched because I add only static constants and methods, no instance fields, and serialVersionUID stays 1L.

Two comments become false and need mending. The header says getTypeString is the class's only logic, which is no longer true. The live_url field comment says nothing checks the recording address. It should now say that the address may still be missing for type "2" and that the playback method then returns null.

A test should pin down the playback answer for each of "1", "2", "3", null and an unknown value. It should cover the empty-string and null address cases for both live and finished broadcasts. It should also check that exactly one predicate is true for each of the three known types and none for the rest.

@@ -1,7 +1,8 @@
 /*
  * Serializable broadcast record whose every field is text, filled through setters from the reply.
- * Its only logic is getTypeString, which turns a missing type into an empty string so callers can
- * compare it with "1", "2" or "3" directly. getType still returns null in that case.
+ * getTypeString turns a missing type into an empty string so callers can compare it with "1", "2"
+ * or "3" directly; getType still returns null in that case. On top of it the record answers which
+ * state the broadcast is in and which address a viewer should play.
  */
 package com.quavovo.latin100.bean;
 
@@ -15,6 +16,18 @@
 public class LiveBroadcastInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Type of a broadcast that is live now; viewers play path_pull.
+     */
+    public static final String TYPE_LIVE = "1";
+    /**
+     * Type of a finished broadcast; viewers play the recording in live_url.
+     */
+    public static final String TYPE_FINISHED = "2";
+    /**
+     * Type of a broadcast that has not started yet; there is nothing to play.
+     */
+    public static final String TYPE_NOT_STARTED = "3";
     /**
      * Broadcast key, distinct from room_id, which names the chat room.
      */
@@ -29,7 +42,7 @@
     private String path_push;
     private String path_pull;
     /**
-     * Recording address. Nothing in this class checks that it is set when type is "2".
+     * Recording address. It may still be missing when type is "2"; getPlaybackUrl then gives null.
      */
     private String live_url;
     /**
@@ -50,6 +63,43 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Whether the broadcast is live now (type "1").
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(getTypeString());
+    }
+
+    /**
+     * Whether the broadcast is finished (type "2").
+     */
+    public boolean isFinished() {
+        return TYPE_FINISHED.equals(getTypeString());
+    }
+
+    /**
+     * Whether the broadcast has not started yet (type "3").
+     */
+    public boolean isNotStarted() {
+        return TYPE_NOT_STARTED.equals(getTypeString());
+    }
+
+    /**
+     * The address a viewer should play: path_pull when live, live_url when finished. Null when the
+     * broadcast is in any other state or the matching address is missing or empty.
+     */
+    public String getPlaybackUrl() {
+        String url;
+        if (isLive()) {
+            url = path_pull;
+        } else if (isFinished()) {
+            url = live_url;
+        } else {
+            return null;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public String getId() {
         return id;
     }
